The calculator screen always starts on its grid of tools, and the only way to reach a tool is to tap its entry. Code elsewhere in the app that wants to take the user straight to, say, "时间转换" has no way to ask this screen for it.

Let whoever starts the screen optionally name a tool by its title, so that the tool opens immediately with the grid behind it. Starting the screen without a tool, or with a title it does not offer, should show just the grid as today. Rotating the screen must not open the tool again.

The grid screen has one route to a tool: the `onClick` of the press listener that `initData` installs. That handler compares `data.title` with "计算器", starts `CalculatorDetailActivity` on a match and `ConversionActivity` otherwise, and passes the title along under the "title" extra. Nothing in `onCreate` or `initData` looks at the intent that started the activity, so a caller cannot express which tool it wants. The need is therefore an optional input, plus a way to reach the same routing without a tap.

A caller could start `ConversionActivity` itself, but then it would have to repeat the title comparison and know about the "title" extra that both targets receive. Back would also not lead to the grid unless the caller stacked the two screens itself. I prefer that the grid screen accepts the request, because it already owns both the entry list and the routing. It starts the tool on top of itself and does not finish, so leaving the tool brings the user back to the grid.

The request travels as a string extra whose key is a public constant, `EXTRA_TOOL`, with the value "tool". I deliberately do not reuse the key "title", although the target screens use it. `MainFragment` starts this activity with a plain intent, and `StartActivity` maps "单位换算" to this class. Whether `StartActivity` also attaches extras still has to be checked, and a separate key keeps a screen heading from being mistaken for a tool request.

The routing currently lives inside the anonymous listener, so I move it to a private `openTool` that takes a `Calculator`. Both the tap and the request call it, which means a requested tool cannot end up on a different screen from a tapped one. The two branches differ only in the target class, so the `when` can yield that class and a single `startActivity` call can follow. The comment warning that routing depends on the visible title text moves along with it, since it is still true. The header comment says that the listener picks the target, so it has to name `openTool` instead and mention the extra.

The lookup runs at the end of `initData`, where the local `list` is complete and the listener is installed. It takes the first entry whose title equals the requested string. With no extra, `getStringExtra` returns null, no entry matches and only the grid appears. An unknown title behaves the same way. This matters because the `else` branch accepts any title: forwarding the raw string without the lookup would open `ConversionActivity` for a tool that does not exist.

Recreation is the case that is easy to miss. After a rotation the activity keeps its original intent, so an unconditional lookup would start the tool again over a grid the user had already returned to. `onCreate` receives a null `savedInstanceState` only on a fresh start, so I pass that comparison into `initData` as `openRequested` and skip the lookup when it is false. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent` and not be handled; the mode is probably the default, but that should be confirmed.

Take an intent whose "tool" extra is "时间转换". Under the present lines the extra is ignored and the grid waits for a tap. Under the new lines the lookup finds the matching entry, and `openTool` starts `ConversionActivity` with "title" set to "时间转换". With "计算器" the same path starts `CalculatorDetailActivity`. With "计算", which is only part of a title, nothing matches and the grid stays in front.

A test should pin down those three values, plus a start with no extra, by checking which activity is started next and which "title" it carries. It should also recreate the activity after a request and assert that no second tool is started. One tap on "计算器" and one on another entry would confirm that moving the routing leaves taps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of eight tool entries and opens a screen for whichever entry is
  * tapped. onCreate sets up the grid, its dividers and the back button, then calls initData.
- * initData builds the entry list, attaches a CalculatorAdapter and installs a press listener. The
- * listener picks the target screen by comparing the tapped entry's title: "计算器" opens
+ * initData builds the entry list, attaches a CalculatorAdapter, installs a press listener and, on
+ * a fresh start, opens the entry named by the EXTRA_TOOL extra, if there is one. openTool picks
+ * the target screen by comparing the entry's title: "计算器" opens
  * CalculatorDetailActivity and every other title opens ConversionActivity, each receiving the
  * title under the "title" extra.
  */
@@ -22,6 +23,14 @@
 
 class CalculatorActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: the title of the entry to open right away on top of the grid.
+         * A title that is not in the grid is ignored.
+         */
+        const val EXTRA_TOOL = "tool"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculator)
@@ -35,11 +44,12 @@
         }
 
         // Runs after the layout manager is set because it assigns the adapter to rvCalculator.
-        initData()
+        // A recreated activity keeps its intent, so only a fresh start may open the requested tool.
+        initData(savedInstanceState == null)
     }
 
 
-    private fun initData() {
+    private fun initData(openRequested: Boolean) {
         val list = ArrayList<Calculator>()
         list.add(Calculator(R.mipmap.jsq, "计算器"))
         list.add(Calculator(R.mipmap.sjzh, "时间转换"))
@@ -56,22 +66,26 @@
 
         adapter.onAdapterPressListener = object : OnAdapterPressListener<Calculator> {
             override fun onClick(v: View?, position: Int, data: Calculator) {
-                // Routing matches the visible title text, so changing a title in the list without
-                // changing this branch sends that entry to ConversionActivity.
-                when (data.title) {
-                    "计算器" -> {
-                        val intent = Intent(this@CalculatorActivity, CalculatorDetailActivity::class.java)
-                        // Both target screens get the tapped title under the same "title" key.
-                        intent.putExtra("title", data.title)
-                        startActivity(intent)
-                    }
-                    else -> {
-                        val intent = Intent(this@CalculatorActivity, ConversionActivity::class.java)
-                        intent.putExtra("title", data.title)
-                        startActivity(intent)
-                    }
-                }
+                openTool(data)
             }
         }
+
+        if (openRequested) {
+            val requestedTitle = intent.getStringExtra(EXTRA_TOOL)
+            list.firstOrNull { it.title == requestedTitle }?.let { openTool(it) }
+        }
+    }
+
+    private fun openTool(tool: Calculator) {
+        // Routing matches the visible title text, so changing a title in the list without
+        // changing this branch sends that entry to ConversionActivity.
+        val target = when (tool.title) {
+            "计算器" -> CalculatorDetailActivity::class.java
+            else -> ConversionActivity::class.java
+        }
+        val intent = Intent(this, target)
+        // Both target screens get the entry's title under the same "title" key.
+        intent.putExtra("title", tool.title)
+        startActivity(intent)
     }
 }
